The helper class can turn the server's Base64 DES text back into a string, but there is no way to produce such text. Anyone who needs a fixture for the decryption checks, or who has to send data back in the same form, must build the ciphertext by hand with a separate tool. They must also get the key, IV, padding and Base64 details exactly right. The class should offer the matching operation: the same key, mode and padding, output in the form decryption accepts, and a null result on failure as decryption has. A round trip should give back the original text.

Today `decrypt` does all of its cipher work inline. It turns the key into UTF-8 bytes and asks for a "DES/CBC/PKCS5Padding" cipher. It initialises that cipher in `Cipher.DECRYPT_MODE` with a key from `DESKeySpec` and an `IvParameterSpec` over the same bytes (offset 0, length 8). It then runs `doFinal` on `Base64.decode(data, Base64.DEFAULT)`. Any exception is logged as "decrypt failed: " and turned into null. Nothing in the class goes the other way. The tests rely on a `secret` that decrypts under "abcd1234" to {"a":"中文"}, and that value has to come from somewhere outside this code.

The simplest way to add encryption is a twin of `decrypt` that copies the four setup lines and changes the mode. Copying them, though, means the two directions can drift: someone changes the transformation string or the IV rule in one and forgets the other. So I want the key bytes, the transformation, the key spec and the IV in one place. A private `newCipher(int mode, String key)` holds exactly the lines `decrypt` has today, with the mode passed in. `decrypt` calls it with `Cipher.DECRYPT_MODE` and the new `encrypt` calls it with `Cipher.ENCRYPT_MODE`. The helper declares `throws GeneralSecurityException`. That covers `getInstance`, `generateSecret`, the `DESKeySpec` constructor and `init`, and it needs a new import. Runtime failures such as a null key still pass through to the callers' `catch (Exception e)`, just as they do now.

I considered a public method that returns a ready `Cipher`, or a mode flag on `decrypt` itself. A flag would change a signature that `ApiManager` and `MD5Util` call. A public cipher factory would spread the cipher details beyond this class. A separate `encrypt(String key, String text)` that mirrors `decrypt` keeps every existing call compiling and returning what it returns today.

For the output I use `Base64.encodeToString(..., Base64.NO_WRAP)`. `Base64.DEFAULT` on the encoding side would add line breaks and a trailing newline. That is awkward in a request body or a test constant. The decode side, still using `Base64.DEFAULT`, accepts text with or without breaks, so the round trip holds either way. The plaintext is encoded as UTF-8 to match the `new String(..., StandardCharsets.UTF_8)` in `decrypt`.

Error handling follows `decrypt`. On any exception `encrypt` logs "encrypt failed: " plus the exception through `LogUtils.e` and returns null. That covers a key shorter than 8 bytes, where `DESKeySpec` throws, and a null text, where `text.getBytes` throws inside the try. The comment about the short key moves from inside `decrypt` to the helper, where the key handling now lives. I reword it so that it says both methods return null, because the old wording only spoke of "the method". The header comment and the class javadoc mention only decryption, so both need to name encryption as well.

Take an example. `decrypt("abcd1234", secret)` still gives {"a":"中文"}, and `decrypt("abcd9999", secret)` still gives null. The cipher setup is the same sequence of calls, only moved. `encrypt("abcd1234", "{\"a\":\"中文\"}")` encodes 14 UTF-8 bytes: eight ASCII characters plus two three-byte characters. PKCS5 pads them to 16 bytes, and Base64 turns those into 24 characters ending in "==" with no newline. Passing that string to `decrypt` with the same key gives the original text back. `encrypt("abc", "x")` logs "encrypt failed: " and returns null, just as `decrypt("abc", ...)` does.

Keys longer than 8 bytes behave as they do now in `decrypt`. `DESKeySpec` and the IV both read only the first 8 bytes, so "abcd1234XYZ" encrypts exactly as "abcd1234" would. Because both directions go through the same helper, they can never disagree about that.

A test should pin down a few things. The round trip `decrypt(k, encrypt(k, s))` should equal `s` for ASCII and multi-byte text, and also for the empty string, which encrypts to one padded block. The output of `encrypt` should contain no '\n'. A key of fewer than 8 characters, or a null text, should give null. Encrypting the known plaintext under "abcd1234" should also decrypt to the same value as the existing `secret`, so the fixture can be produced in code instead of pasted in.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for request signing and decryption: an MD5 hex digest, random strings from a
- * 62-character alphabet, list joining, and DES decryption of Base64 text.
+ * 62-character alphabet, list joining, and DES encryption to and decryption of Base64 text.
  */
 package com.melsaro.game.apiLib;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -18,7 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * The sign's MD5 and the decryption of the server's encrypted data.
+ * The sign's MD5, the decryption of the server's encrypted data and the matching encryption.
  */
 public class MD5NewUtil {
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -66,16 +67,36 @@
      */
     public static String decrypt(String key, String data) {
         try {
-            // DESKeySpec and the IV both take the first 8 bytes; a key shorter than 8 bytes
-            // throws, and so the method returns null.
-            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes)),
-                    new IvParameterSpec(keyBytes, 0, 8));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.e("decrypt failed: " + e);
             return null;
         }
     }
+
+    /**
+     * The reverse of decrypt: text is encoded as UTF-8, encrypted with DES/CBC/PKCS5Padding under
+     * the same key and IV, and returned as Base64 on a single line, so decrypt(key, encrypt(key,
+     * text)) gives text back. Returns null when the key or text cannot be used.
+     */
+    public static String encrypt(String key, String text) {
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (Exception e) {
+            LogUtils.e("encrypt failed: " + e);
+            return null;
+        }
+    }
+
+    // DESKeySpec and the IV both take the first 8 bytes of the key; a key shorter than 8 bytes
+    // throws, and so both decrypt and encrypt return null.
+    private static Cipher newCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(keyBytes)),
+                new IvParameterSpec(keyBytes, 0, 8));
+        return cipher;
+    }
 }
